WaitingRoomView sets itself up differently depending on how it is created. The whole block of checkbox, chat, mini-window and click-consuming handlers is repeated in all three constructors, so any change has to be made three times. The theme text's tap handler is attached only after XML inflation, so a view built in code ignores that tap. The view should behave identically however it is created, including the theme tap, and its setup should exist once. Action ids, logged messages, public constructor signatures and the behaviour of the XML-inflated view must stay as they are.

The view has three constructors, and each one does two jobs. It inflates `WmViewWaitingRoomBinding` into the view, and then it attaches the click handlers. The second and third constructors carry the same statements as the first, down to the log arguments, so one behaviour is written out three times. The KDoc on the first constructor admits this: it warns that a listener change has to be made in each of them.

There is also a fourth piece of setup that none of the constructors perform. `initListener` attaches the tap handler to `waitingRoomThemeContent`, and its only caller is `onFinishInflate`. Android calls `onFinishInflate` after inflating a view from XML, but not after a plain constructor call. The views therefore already differ today by creation path, which is exactly the drift that the constructor comment warns about.

A concrete case shows the gap. With `WaitingRoomView(context)` created in code, a tap on the mic checkbox works, because the single-argument constructor wires it. A tap on the theme text does nothing, because `onFinishInflate` never runs and no listener was set. The same view inflated from XML opens the subject detail screen on that tap. After the change, both views open it.

The program's generated binding for the in-meeting activity obtains its `WaitingRoomView` through `findViewById`, so that instance most likely comes from XML and already has the theme handler. For it nothing should change: the handler is still set exactly once, only slightly earlier. The creation path that gains something is direct construction, and I treat that gain as intended rather than as a side effect.

Kotlin offers a good home for this setup. When a class has only secondary constructors, its property initializers and `init` blocks run right after the super constructor call, in textual order, for every constructor that calls super. If `binding` is initialized at its declaration and the handlers are attached in an `init` block further down, no constructor can skip the wiring. The constructors then have no bodies at all and only choose the matching super constructor.

I considered keeping the bodies and having each one call a shared private function. That removes most of the duplication, but a future constructor could still forget the call, and `binding` would still be assigned in three places. I also considered chaining the constructors with `this(...)`. That would mean passing a null `AttributeSet` through parameters that are declared non-null today, so the signatures would have to change. The `init` block avoids both problems and leaves every signature alone.

The initialization order needs care. The `init` block reads `binding`, so it has to come after that property in the file, and it does. The property initializer uses `context`, which at that point is the view's own context, already set by the super constructor from the argument that was passed in. The handlers only touch the activity and the view model when a tap happens, so nothing in the block needs the view to be attached to a window yet.

Inside the wiring there is a second repetition. The mic, speaker and camera handlers are the same code with a different checkbox, a different word in the log message and a different action id. I fold them into `bindMediaCheckbox`, which takes those three values. Its parameter type is `CompoundButton`, because `isChecked` and `setOnClickListener` are all it needs and a `CheckBox` is a `CompoundButton`. That type requires one new import.

The action ids deserve attention because the view model interprets them. The mic sends 1, the speaker sends 3 and the camera sends 0. These numbers follow no obvious order, so it would be easy to mix them up while merging the handlers. I keep the three calls next to each other with a short comment stating the mapping, so that a wrong pairing stands out.

Two taps confirm that the results match. If the mic box is unchecked and the user taps it, the box toggles itself first, so `isChecked` is true. The present code logs `click enable mic: true` and calls `handle(1, Variant.ofBoolean(true))`. The new code builds the same message from the word `mic` and passes the same id and value. If the speaker box is checked and tapped, both versions log `click enable speaker: false` and send action 3 with false.

The remaining handlers, for the chat button, the mini button and the empty listener that consumes clicks, stay as they are in the first constructor, whose body becomes the `init` block. Only the copies in the other two constructors disappear. The empty listener matters more than it looks, since it keeps taps from reaching the views underneath, so it has to run for every creation path too, and inside `init` it does.

Once `init` calls `initListener`, the `onFinishInflate` override has nothing left to do except call super, so I drop it. Keeping it with the call would set the same listener twice on inflated views. Dropping it is safe for the framework, because the inherited method still exists. If some code sets its own listener on the theme text after constructing the view, that listener still wins, because it is set later.

Several comments become false and need to follow the code. The KDoc on `initListener` says that only `onFinishInflate` calls it and that a view built in code never gets the handler. The constructor KDocs speak of repeated wiring. I replace these with short statements of what now holds, and I keep the remark about the checkbox toggling before its click listener runs, since `bindMediaCheckbox` still relies on that.

A test should create the view through each of the three constructors and check the same list of facts every time. Tapping each media checkbox should send its own action id with the new checked state, and the theme text should have a click listener. The theme check on a view built in code is the one that fails today. An additional check on an XML-inflated view would pin down that its behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import com.tencent.wemeet.sdk.R
@@ -50,7 +51,8 @@
      * Every constructor creates this binding with attachToRoot true, so the layout's children
      * become children of this LinearLayout, and all later widget access goes through it.
      */
-    val binding: WmViewWaitingRoomBinding
+    val binding: WmViewWaitingRoomBinding =
+        WmViewWaitingRoomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Only onUIDataChanged writes this, and only onBindHidePasswordAndMeetingCode reads it. The
      * reader copies the value into the label at the moment it runs.
@@ -58,9 +60,8 @@
     private var mHideMeetingCodeString = ""
 
     /**
-     * Only onFinishInflate calls this, and Android calls onFinishInflate only after inflating the
-     * view from XML. A view built directly through a constructor therefore never gets this theme
-     * click handler.
+     * Opens the subject detail screen when the theme text is tapped. The init block calls this, so
+     * views inflated from XML and views built directly through a constructor both get the handler.
      */
     private fun initListener() {
         binding.waitingRoomThemeContent.setOnClickListener {
@@ -80,56 +81,36 @@
     }
 
     /**
-     * All three constructors repeat the same wiring. A listener change has to be made in each of
-     * them, or views created through different paths will behave differently.
-     */
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
-        binding = WmViewWaitingRoomBinding.inflate(LayoutInflater.from(context), this, true)
-
+     * Makes every tap on a media checkbox send its new state to the view model under the given
+     * action id. The device name only appears in the log message.
+     */
+    private fun bindMediaCheckbox(checkbox: CompoundButton, device: String, actionId: Int) {
         // CheckBox toggles itself before it calls its click listener, so isChecked already holds
         // the new state. For example, tapping an unchecked box sends true.
-        binding.checkboxWaitingRoomEnableMic.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableMic.isChecked
+        checkbox.setOnClickListener {
+            val enabled = checkbox.isChecked
             LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "click enable mic: $enabled", null, "unknown_file", "unknown_method", 0
+                6, LogTag.DEFAULT.name, "click enable $device: $enabled", null, "unknown_file", "unknown_method", 0
             )
-            // Action id 1 goes with the mic, 3 with the speaker and 0 with the camera, each with a
-            // boolean Variant. The view model may later overwrite the box through the 400103
-            // check-state update.
+            // The view model may later overwrite the box through the 400103 check-state update.
             getViewModel(this@WaitingRoomView).handle(
-                1,
+                actionId,
                 Variant.ofBoolean(enabled)
             )
         }
-
-        binding.checkboxWaitingRoomEnableSpeaker.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableSpeaker.isChecked
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "click enable speaker: $enabled",
-                null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                3,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.checkboxWaitingRoomEnableCamera.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableCamera.isChecked
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "click enable camera: $enabled",
-                null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                0,
-                Variant.ofBoolean(enabled)
-            )
-        }
+    }
+
+    /**
+     * Runs in every constructor once the binding is inflated, so the view is wired the same way no
+     * matter how it is created. It must stay below the binding property, which it reads.
+     */
+    init {
+        initListener()
+
+        // Action id 1 goes with the mic, 3 with the speaker and 0 with the camera.
+        bindMediaCheckbox(binding.checkboxWaitingRoomEnableMic, "mic", 1)
+        bindMediaCheckbox(binding.checkboxWaitingRoomEnableSpeaker, "speaker", 3)
+        bindMediaCheckbox(binding.checkboxWaitingRoomEnableCamera, "camera", 0)
 
         // Tapping this casts the host to InMeetingActivity, so under any other host the tap throws
         // ClassCastException.
@@ -147,117 +128,23 @@
 
 
     /**
-     * Same wiring as the single-argument constructor. This is the signature Android uses when
-     * inflating the view from XML.
+     * The constructors only pick the matching super constructor. Inflation and wiring happen in
+     * the binding initializer and the init block, which run right after the super call.
      */
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = WmViewWaitingRoomBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.checkboxWaitingRoomEnableMic.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableMic.isChecked
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "click enable mic: $enabled", null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                1,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.checkboxWaitingRoomEnableSpeaker.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableSpeaker.isChecked
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "click enable speaker: $enabled",
-                null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                3,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.checkboxWaitingRoomEnableCamera.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableCamera.isChecked
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "click enable camera: $enabled",
-                null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                0,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.waitingRoomMsgView.setOnClickListener {(getActivity(this) as InMeetingActivity).jump2ChattingPanel()}
-
-        binding.btnInMeetingMini.setOnClickListener { requestFloatingWindowPermission() }
-        
-        // consume clicks so they don't reach the views underneath
-        setOnClickListener {
-
-        }
-    }
-
-    /**
-     * Same wiring again, for callers that also pass a default style attribute.
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the signature Android uses when inflating the view from XML.
      */
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = WmViewWaitingRoomBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.checkboxWaitingRoomEnableMic.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableMic.isChecked
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "click enable mic: $enabled", null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                1,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.checkboxWaitingRoomEnableSpeaker.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableSpeaker.isChecked
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "click enable speaker: $enabled",
-                null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                3,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.checkboxWaitingRoomEnableCamera.setOnClickListener {
-            val enabled = binding.checkboxWaitingRoomEnableCamera.isChecked
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "click enable camera: $enabled",
-                null, "unknown_file", "unknown_method", 0
-            )
-            getViewModel(this@WaitingRoomView).handle(
-                0,
-                Variant.ofBoolean(enabled)
-            )
-        }
-
-        binding.waitingRoomMsgView.setOnClickListener {(getActivity(this) as InMeetingActivity).jump2ChattingPanel()}
-
-        binding.btnInMeetingMini.setOnClickListener { requestFloatingWindowPermission() }
-        
-        // consume clicks so they don't reach the views underneath
-        setOnClickListener {
-
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * For callers that also pass a default style attribute.
+     */
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Fixed type id that the MVVM layer reads when it binds a view model to this view.
@@ -376,11 +263,6 @@
         } else {
             binding.waitingRoomViewLoading.visibility = View.GONE
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initListener()
     }
 
     @VMProperty(name = 400107)
